When the setup screen returns without success, the activity shows a "please wait" progress dialog for about six seconds. The user cannot close it and has to sit through the whole wait with no way out. The user should be able to close this waiting dialog with Back. The background wait should then end early instead of running on to the deadline.

In onActivityResult, a result code other than RESULT_OK for request 1 builds a local ProgressDialog through PrinterHelper.createProgressDialog with false as the third argument. It shows that dialog and starts a background thread. The thread loops on a six-second Deadline, sleeping one second between checks, and then dismisses the dialog. The same helper is called with true for the search progress dialog, and that dialog has a cancel listener, while cancelDialog is built with false. So the flag is probably whether the dialog can be cancelled. The waiting dialog is therefore probably modal with no escape, and the user is blocked for at least six seconds.

I want the dialog to become cancellable and the wait to notice the cancel. I pass true to the helper, as the search dialog already does. I add an OnCancelListener that sets a shared AtomicBoolean. The loop condition then checks that boolean as well as deadline.isExpired(). I prefer an AtomicBoolean to polling progressDialog.isShowing() from the worker thread, because dialog state should not be read off the UI thread, while an atomic flag is safe to share. A plain boolean field on the activity would also work. It would leak state between separate results, though, and this dialog is a local, so a local final flag captured by the runnable fits better. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

This dialog is deliberately separate from the progressDialog field, so cancelling it does not touch searchTask.cancelled or cancelDialog, and that stays true. After a cancel, the thread still finishes the sleep it is in, because the flag is only read between one-second sleeps. It then exits instead of sleeping out the rest of the deadline. When the loop ends because of a cancel, the dialog has already been dismissed by the cancel. So I skip the worker's dismiss in that case, and it runs only when the deadline ended the wait. If the cancel and the expiry land together, the dismiss is skipped, and that is fine because the dialog is already gone. Nothing changes for RESULT_OK or for other request codes.

Take an example where the user presses Back about two seconds after the dialog appears. Today the press probably does nothing, and the dialog stays up until the first deadline check after six seconds, around six to seven seconds in. With the new lines, the dialog closes at the press. The thread sees the flag after its current sleep, about three seconds in, leaves the loop and does not call dismiss. If the user never presses Back, the flag stays false and the behaviour matches today: a dismiss from the worker once the deadline has expired.

A test should check three things. Cancelling the dialog ends the worker thread well before the six-second deadline. An untouched dialog is still dismissed after the deadline. A RESULT_OK result still sets the result and finishes without showing the dialog. The comments on the local dialog, on the wait loop and on the worker's dismiss need rewording so they mention the cancel path.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -256,24 +258,35 @@
                     return;
                 }
                 // A local, separate dialog that is not the progressDialog field, so the scan
-                // listeners are not involved.
-                final ProgressDialog progressDialog = PrinterHelper.createProgressDialog(this, getString(2131820756), false);
+                // listeners are not involved. The user may cancel it to skip the wait.
+                final ProgressDialog progressDialog = PrinterHelper.createProgressDialog(this, getString(2131820756), true);
+                final AtomicBoolean waitCancelled = new AtomicBoolean(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Lets the background wait below stop at its next check.
+                        waitCancelled.set(true);
+                    }
+                });
                 progressDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Background priority, so the wait does not compete with the UI thread.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        // Keep the progress dialog up until the six-second deadline has passed
+                        // Keep the progress dialog up until the six-second deadline has passed,
+                        // unless the user cancels it first
                         Deadline deadline = new Deadline(6000);
-                        // The expiry is only checked after each one-second sleep, so the dismiss
-                        // can come up to a second after the deadline passes.
-                        while (!deadline.isExpired()) {
+                        // The expiry and the cancel are only checked after each one-second sleep,
+                        // so the loop can end up to a second after either happens.
+                        while (!deadline.isExpired() && !waitCancelled.get()) {
                             ImageUtil.sleepMillis(1000);
                         }
                         // The dismiss is called from the background thread once the wait loop
-                        // ends.
-                        progressDialog.dismiss();
+                        // ends, unless a cancel has already closed the dialog.
+                        if (!waitCancelled.get()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }).start();
                 return;
